Every text getter on the order model spells out the same rule by hand: check the stored value, give back an empty string if the check flags it, otherwise give back the value. Each copy names its field twice, so a slip in one getter would compile and quietly return another property's text. The rule should be stated in one place and followed by all the text getters, so it can be read and changed once. This is a tidy-up only: accessor names, signatures and the values callers get must stay exactly as they are.

The text getters on this class all do the same thing. Each hands its field to CheckUtils.isEmpty, returns an empty string if the check says yes, and returns the field itself if it says no. That is a sensible promise for an order object whose callers feed the values into screens and payment requests, but the promise is written out again in every getter. There are thirty such copies, from getMoblie through getMerchantId, and they differ only in the field they mention.

The repetition costs more than reading time. Every copy names its field twice, once inside the check and once as the result. Nothing ties the two mentions together. A line that checked payTime but returned reTime would compile, because both are strings, and it would look almost right among its neighbours. I have compared the two names in each getter and they agree today, so there is no bug to fix, only a shape that makes one easy to introduce.

The second cost is that the rule has no home. The comment above getMoblie says it shows the pattern every String getter shares, which amounts to documenting a shared rule on whichever property happens to come first. Anyone who wants to know or alter what an unset value reads back as has to trust that comment and then go through all the getters. A rule that the class applies uniformly deserves a single definition with the explanation attached to it.

So I am adding one private static method, textOrEmpty, which takes a String and holds the conditional. Each text getter then becomes a single call that names its field once. The mismatch described above stops being expressible, because there is only one argument to get right. Returning the wrong field altogether is still possible, but that is a plain mistake on a short line, sitting directly under a method name that says what it should be.

I keep the method in this class and do not put it beside isEmpty in CheckUtils. A shared utility would invite wider use, and it would make a statement about how the rest of the program should treat missing text, which is a bigger decision than this tidy-up needs. Private scope also means nobody outside can come to depend on the name. If other models turn out to carry the same conditional, moving it later is a small step.

Another route would be to replace flagged values as they are stored, so that the getters could simply return their fields. I reject that because it changes what the object holds and not just how the getters are written. Fields that were never set would also need a starting value, and any code inside the class that reads a field directly would begin to see something different. Applying the rule on read keeps the stored state untouched.

I also considered keeping the order's values in some keyed structure, with the getters looking them up by name. That would remove more lines, but it would trade fields the compiler checks for strings it does not, which is the wrong direction when the concern is mixing up two properties. One small method gets the benefit without altering how the class stores anything.

Take an order amount first. With orderMoney holding "12.50", getOrderMoney currently asks isEmpty about that text, which presumably answers no, and returns the field, so the caller receives "12.50". Afterwards getOrderMoney passes the same reference to textOrEmpty, which asks the same question and returns its parameter. The caller receives the same "12.50", with no trimming, parsing or rounding along the way, as the comment above that getter promises.

Now take an order whose payTime is null. The current getter passes null to isEmpty, which probably exists chiefly to catch that case, and returns an empty string. In the new form null travels through the parameter, reaches isEmpty in the same way and yields the same empty string. The helper does not touch the value before the check, so it introduces no dereference that could fail where the present line does not.

What isEmpty counts as empty beyond null is its own business. It probably covers the zero-length string, and it may or may not cover more than that. I do not need to settle the question, because the helper defers to the same call and inherits whatever the answer is. For the same reason I do not replace it with a hand-written null and length test, which could differ in some corner. The parameter is declared as String, matching the type the getters return, so if isEmpty has overloads the same one should be chosen.

Callers are the reason the result has to stay exact. SetPayPwdSuccActivity compares getActionType with null before using it, and BridgingCenter runs its own blank checks on the merchant key and public key it reads from the order. Both keep getting precisely what they get now. The getter names stay too, including the spelling of getMoblie, since renaming a public accessor would break code for no gain here.

Some comments need attention. The explanation of the shared rule moves from getMoblie to the helper, where it describes the code directly beneath it, and getMoblie keeps only the remark about its property name. The comment on getMerPrivateKey says that an unset key and a flagged key both read back as an empty string, and that remains true through the helper. The one on getGameInfo refers to the same rule as the other getters, which also still holds, so I leave its compact brace layout alone.

It matters that all thirty getters move together. If a few kept the inline conditional, a later change to the helper would split the class into two behaviours, and a reader would wonder whether the holdouts were deliberate. getSplitinfo is the easiest to miss in a search, because it has a doubled space after return, so I check that one by eye. Once done, the only conditional of this form left in the class should be the one in textOrEmpty.

A test should pin the contract through the public accessors and not reach for the private method. On a fresh object every text getter should return an empty string and never null. Then each property should be set to its own distinct text and read back, with every getter returning exactly its own value. Distinct values are essential there: if every field held the same text, a getter wired to the wrong field would pass unnoticed, and that is the one mistake this change could plausibly make.

@@ -57,12 +57,18 @@
 	 
 
 	/**
-	 * Shows the pattern every String getter shares: it returns "" whenever CheckUtils.isEmpty
-	 * flags the stored value, and otherwise the value itself; moblie is the property name these
-	 * accessors expose, spelled as it stands.
+	 * Holds the rule every String getter shares: it returns "" whenever CheckUtils.isEmpty flags
+	 * the stored value, and otherwise the value itself, unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return CheckUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * moblie is the property name these accessors expose, spelled as it stands.
 	 */
 	public String getMoblie() {
-		return CheckUtils.isEmpty(moblie) ? "" : moblie;
+		return textOrEmpty(moblie);
 	}
 
 
@@ -74,7 +80,7 @@
 
 
 	public String getPublicKey() {
-		return CheckUtils.isEmpty(publicKey) ? "" : publicKey;
+		return textOrEmpty(publicKey);
 	}
 
 
@@ -90,7 +96,7 @@
 	 * as "", so a caller cannot tell the two apart.
 	 */
 	public String getMerPrivateKey() {
-		return CheckUtils.isEmpty(merPrivateKey) ? "" : merPrivateKey;
+		return textOrEmpty(merPrivateKey);
 	}
 
 
@@ -117,7 +123,7 @@
 
 
 	public String getSplitinfo() {
-		return  CheckUtils.isEmpty(splitinfo) ? "" : splitinfo;
+		return textOrEmpty(splitinfo);
 	}
 
 	public void setSplitinfo(String splitinfo) {
@@ -125,7 +131,7 @@
 	}
 
 	public String getBusinessOrderId() {
-		return CheckUtils.isEmpty(businessOrderId) ? "" : businessOrderId;
+		return textOrEmpty(businessOrderId);
 	}
 
 	public void setBusinessOrderId(String strBusinessOrderId) {
@@ -133,7 +139,7 @@
 	}
 
 	public String getTransportOrderId() {
-		return CheckUtils.isEmpty(transportOrderId) ? "" : transportOrderId;
+		return textOrEmpty(transportOrderId);
 	}
 
 	public void setTransportOrderId(String strTransportOrderId) {
@@ -145,7 +151,7 @@
 	 * checks that it is numeric or rounds it.
 	 */
 	public String getOrderMoney() {
-		return CheckUtils.isEmpty(orderMoney) ? "" : orderMoney;
+		return textOrEmpty(orderMoney);
 	}
 
 	/**
@@ -157,7 +163,7 @@
 	}
 
 	public String getReMark() {
-		return CheckUtils.isEmpty(reMark) ? "" : reMark;
+		return textOrEmpty(reMark);
 	}
 
 	public void setReMark(String strReMark) {
@@ -165,7 +171,7 @@
 	}
 
 	public String getTransactionType() {
-		return CheckUtils.isEmpty(transactionType) ? "" : transactionType;
+		return textOrEmpty(transactionType);
 	}
 
 	public void setTransactionType(String strTransactionType) {
@@ -173,14 +179,14 @@
 	}
 
 	public String getHeadImgUrl() {
-		return CheckUtils.isEmpty(headImgUrl) ? "" : headImgUrl;
+		return textOrEmpty(headImgUrl);
 	}
 
 	public void setHeadImgUrl(String strHeadImgUrl) {
 		headImgUrl = strHeadImgUrl;
 	}
 	public String getHeadImgKey() {
-		return CheckUtils.isEmpty(headImgKey) ? "" : headImgKey;
+		return textOrEmpty(headImgKey);
 	}
 
 	public void setHeadImgKey(String strHeadImgKey) {
@@ -188,7 +194,7 @@
 	}
 
 	public String getUseName() {
-		return CheckUtils.isEmpty(useName) ? "" : useName;
+		return textOrEmpty(useName);
 	}
 
 	public void setUseName(String strUseName) {
@@ -200,7 +206,7 @@
 	 * createTime, payTime and finishTime is enforced.
 	 */
 	public String getCreateTime() {
-		return CheckUtils.isEmpty(createTime) ? "" : createTime;
+		return textOrEmpty(createTime);
 	}
 
 	public void setCreateTime(String strCreateTime) {
@@ -208,7 +214,7 @@
 	}
 
 	public String getType() {
-		return CheckUtils.isEmpty(type) ? "" : type;
+		return textOrEmpty(type);
 	}
 
 	public void setType(String strType) {
@@ -216,7 +222,7 @@
 	}
 
 	public String getSuccFlag() {
-		return CheckUtils.isEmpty(succFlag) ? "" : succFlag;
+		return textOrEmpty(succFlag);
 	}
 
 	public void setSuccFlag(String strSuccFlag) {
@@ -224,7 +230,7 @@
 	}
 
 	public String getResultMsg() {
-		return CheckUtils.isEmpty(resultMsg) ? "" : resultMsg;
+		return textOrEmpty(resultMsg);
 	}
 
 	public void setResultMsg(String strResultMsg) {
@@ -232,7 +238,7 @@
 	}
 
 	public String getOutUserId() {
-		return CheckUtils.isEmpty(outUserId) ? "" : outUserId;
+		return textOrEmpty(outUserId);
 	}
 
 	public void setOutUserId(String strOutUserId) {
@@ -240,7 +246,7 @@
 	}
 
 	public String getInUserId() {
-		return CheckUtils.isEmpty(inUserId) ? "" : inUserId;
+		return textOrEmpty(inUserId);
 	}
 
 	public void setInUserId(String strInUserId) {
@@ -248,7 +254,7 @@
 	}
 
 	public String getNotifyUrl() {
-		return CheckUtils.isEmpty(notifyUrl) ? "" : notifyUrl;
+		return textOrEmpty(notifyUrl);
 	}
 
 	public void setNotifyUrl(String strNotifyUrl) {
@@ -256,7 +262,7 @@
 	}
 
 	public String getPaymentOrderId() {
-		return CheckUtils.isEmpty(paymentOrderId) ? "" : paymentOrderId;
+		return textOrEmpty(paymentOrderId);
 	}
 
 	public void setPaymentOrderId(String strPaymentOrderId) {
@@ -264,7 +270,7 @@
 	}
 
 	public String getExpireTime() {
-		return CheckUtils.isEmpty(expireTime) ? "" : expireTime;
+		return textOrEmpty(expireTime);
 	}
 
 	public void setExpireTime(String strExpireTime) {
@@ -272,7 +278,7 @@
 	}
 
 	public String getActionType() {
-		return CheckUtils.isEmpty(actionType) ? "" : actionType;
+		return textOrEmpty(actionType);
 	}
 
 	public void setActionType(String strActionType) {
@@ -280,7 +286,7 @@
 	}
 
 	public String getIncOrDec() {
-		return CheckUtils.isEmpty(incOrDec) ? "" : incOrDec;
+		return textOrEmpty(incOrDec);
 	}
 
 	public void setIncOrDec(String strIncOrDec) {
@@ -288,7 +294,7 @@
 	}
 
 	public String getPayTime() {
-		return CheckUtils.isEmpty(payTime) ? "" : payTime;
+		return textOrEmpty(payTime);
 	}
 
 	public void setPayTime(String strPayTime) {
@@ -296,7 +302,7 @@
 	}
 
 	public String getFinishTime() {
-		return CheckUtils.isEmpty(finishTime) ? "" : finishTime;
+		return textOrEmpty(finishTime);
 	}
 
 	public void setFinishTime(String strFinishTime) {
@@ -304,7 +310,7 @@
 	}
 
 	public String getReTime() {
-		return CheckUtils.isEmpty(reTime) ? "" : reTime;
+		return textOrEmpty(reTime);
 	}
 
 	public void setReTime(String strReTime) {
@@ -312,7 +318,7 @@
 	}
 
 	public String getTgTime() {
-		return CheckUtils.isEmpty(tgTime) ? "" : tgTime;
+		return textOrEmpty(tgTime);
 	}
 
 	public void setTgTime(String strTgTime) {
@@ -320,7 +326,7 @@
 	}
 
 	public String getUseMobile() {
-		return CheckUtils.isEmpty(useMobile) ? "" : useMobile;
+		return textOrEmpty(useMobile);
 	}
 
 	public void setUseMobile(String useMobile) {
@@ -331,12 +337,12 @@
 	 * Same empty-to-"" rule as the other getters, written on one line.
 	 */
 	public String getGameInfo() {
-		return CheckUtils.isEmpty(gameInfo) ? "" : gameInfo;}
+		return textOrEmpty(gameInfo);}
 	public void setGameInfo(String gameInfo) {this.gameInfo = gameInfo;}
 
 
 	public String getMerchantId() {
-		return CheckUtils.isEmpty(merchantId) ? "" : merchantId;
+		return textOrEmpty(merchantId);
 	}
 
 
